The logging event enum only works in one direction. Code can turn a constant into its logged string, but it cannot turn a logged string such as "login_fail" back into its constant; valueOf rejects these strings because they do not match the constant names. Nothing in the enum says whether an event is a success, a failure or a standalone event, or which constant is its partner. Callers would have to parse suffixes or keep their own tables. The enum should offer this reverse lookup and pairing itself, without changing any emitted string or the declaration order.

The enum maps each constant to a lower-case string through its constructor and returns that string from getEventType. The logging utility calls type.getEventType() when it builds success and failed log messages, so the strings are what reach the log. That direction works. The opposite direction does not exist. The comment on LOGIN_SUCCESS already points at the gap: valueOf("login_success") throws IllegalArgumentException because valueOf only accepts names such as "LOGIN_SUCCESS". Code that reads logged values back, such as a filter, a replay or a test that checks what was logged, has no way to get from the string to the constant except by looping over values() itself.

The second gap is the success and fail structure. The header comment says most events come as a success constant and a fail constant, and that CONNECTION_LOST, USER_SESSION_EXPIRED and CUSTOM_LOG_EVENT stand alone. That structure is real in the data, but only the comments describe it. A caller that wants to know whether a LOGIN_FAILED event is a failure, or wants the matching success event, has to guess from the constant name. Guessing from the name is exactly the mistake the comments warn about. LOGIN_FAILED ends in FAILED while its string ends in "fail". FORGOT_PASSWORD_RESET_SUCCESS logs "password_reset_success". VERIFY_ACCOUNT_SUCCESS logs "account_activation_success".

Because the names are unreliable, I base every new piece on the string, never on name(). Every success string ends in "_success" and every failure string ends in "_fail". LOGIN_FAILED follows that too, since its string is "login_fail". The three standalone strings, "connection_lost", "device_session_expired" and "custom_log_event", end in neither. So a suffix test on the string classifies every constant correctly. Stripping the suffix gives an action part, for example "login" or "password_policy_retieve", with the misspelling kept as it stands. Adding the opposite suffix back and looking the result up gives the partner constant. I checked the pairs one by one. Every "_success" string has a "_fail" string with the same stem, including the deprecated ones, so every partner lookup finds a constant.

For the reverse lookup I want a map from string to constant, built once. I could scan values() on every call, but a map is cheap, and building it also gives me a place to check that the strings are unique. Uniqueness matters now in a way it did not before. If two constants ever shared a string, a lookup could only return one of them, and a partner lookup could land on the wrong event. The near-collision the comments already flag, "accounts_refresh_success" against "account_refresh_success", shows how easy that mistake is. So the static initializer throws IllegalStateException naming both constants when a string repeats. With the current strings, which are all distinct, this never fires. It only protects constants added later.

Enum constructors cannot touch static fields of their own enum, because the constants are built before the statics are initialised. So the map is filled in a static block placed after the constant list, iterating values() and reading each constant's eventType. I wrap the result in Collections.unmodifiableMap so nothing else can change it, and I use explicit generic types in the file's older style. That needs imports of Collections, HashMap and Map, which go after the package line. The file has none today.

The field comment currently says the value is fixed even though the field is not final. Since the map is keyed by that value, I make the field final. The constructor is its only writer, so nothing else changes, and the compiler now enforces what the comment only promised. I rewrite that comment so it is no longer false and say why the value must stay fixed.

The new public surface is small. fromEventType takes a string and returns the matching constant, or null when no constant logs that string. Null input also returns null, because HashMap.get(null) returns null when there is no null key. I chose null over throwing because the main use is reading log values that may come from older or other builds, and valueOf already covers the strict case. isSuccess and isFailure test the suffixes. getAction returns the string without its outcome suffix, or the whole string for a standalone event. getCounterpart returns the partner, or null for a standalone event.

Two examples. Today, valueOf("login_fail") throws IllegalArgumentException and nothing else can resolve that string. Afterwards, fromEventType("login_fail") returns LOGIN_FAILED, isFailure() on it is true, getAction() gives "login", and getCounterpart() looks up "login_success" and returns LOGIN_SUCCESS. For USER_SESSION_EXPIRED, whose string is "device_session_expired", isSuccess and isFailure are both false, getAction returns "device_session_expired" unchanged, and getCounterpart returns null. getEventType keeps returning exactly the same strings as before for every constant.

Nothing a caller does today changes. The constant names, strings, declaration order and ordinals stay as they are, so any stored or server-side use of the strings keeps working. The logging utility's calls to getEventType compile and return the same values. The note in the entry key class that refers to CUSTOM_LOG_EVENT stays accurate, since that constant keeps its name and string.

Several comments need to follow the new behaviour. The header gains a sentence about the reverse direction and the pairing. The LOGIN_SUCCESS comment gains the fromEventType counterpart to its valueOf warning. The LOGIN_FAILED comment now says that the pairing reads the string suffix, so the FAILED name does not matter. The ACCOUNT_REFRESH_SUCCESS comment notes that partners keep their own spelling, so the singular and plural pairs never cross. The deprecated-constants comment notes that lookups still resolve those strings, which matters because old logs may contain them. The USER_SESSION_EXPIRED comment says it is a standalone event. The example inside getEventType gains the reverse call.

The CUSTOM_LOG_EVENT comment also gets a rule for whoever appends the next constant. Its string must be unique or class initialisation fails. It pairs with another constant only if the two strings differ just by "_success" and "_fail".

One edge needs care: a future string containing "_success" in the middle but ending otherwise. endsWith only looks at the tail, so such a string counts as standalone, which is the right reading. A string ending in "_fail" whose partner is missing gets null from getCounterpart, not an exception. The javadoc says so, so callers know to check.

A test should pin several things. For every constant, fromEventType(c.getEventType()) returns c, and fromEventType of an unknown string or of null returns null. Exactly one of isSuccess and isFailure is true for every constant except the three standalone ones, where both are false. For every non-standalone constant, getCounterpart is non-null, has the opposite outcome and the same getAction, and its own getCounterpart leads back to the original constant. Spot checks should cover LOGIN_FAILED pairing with LOGIN_SUCCESS, ACCOUNT_REFRESH_SUCCESS pairing with ACCOUNT_REFRESH_FAIL and not the plural pair, and a deprecated pair resolving. A final check that values().length equals the number of distinct strings would not catch a duplicate before initialisation fails, since calling values() initialises the enum first.

@@ -3,9 +3,15 @@
  * getEventType returns. Most events come as a success constant and a fail constant; a few, such as
  * CONNECTION_LOST, USER_SESSION_EXPIRED and CUSTOM_LOG_EVENT, stand alone. The strings follow
  * their own wording rather than the constant names, so code that needs the string must call
- * getEventType, not name() or toString().
+ * getEventType, not name() or toString(). The reverse direction, from a logged string back to
+ * its constant, goes through fromEventType, and a success or fail constant can reach its partner
+ * through getCounterpart.
  */
 package com.lorvolor.android.core.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum containing all possible event types that can be generated via application logging.
@@ -15,12 +21,15 @@
     /**
      * The string need not match the constant name: valueOf("login_success") throws
      * IllegalArgumentException, because valueOf only accepts names such as "LOGIN_SUCCESS".
+     * To find a constant from its string, fromEventType("login_success") returns LOGIN_SUCCESS.
      */
     LOGIN_SUCCESS("login_success"),
 
     /**
      * The constant name ends in FAILED, but its string ends in "fail", the suffix every other
-     * failure string here uses.
+     * failure string here uses. isFailure and getCounterpart read that suffix from the string,
+     * never from the constant name, so LOGIN_FAILED still counts as a failure and pairs with
+     * LOGIN_SUCCESS.
      */
     LOGIN_FAILED("login_fail"),
 
@@ -71,7 +80,8 @@
     /**
      * This constant differs from ACCOUNTS_REFRESH_SUCCESS only by the plural, and so do their
      * strings, "account_refresh_success" and "accounts_refresh_success"; choosing the wrong
-     * constant logs the other event.
+     * constant logs the other event. getCounterpart keeps to the same spelling, so the singular
+     * pair and the plural pair never lead into each other.
      */
     ACCOUNT_REFRESH_SUCCESS("account_refresh_success"),
 
@@ -98,7 +108,7 @@
     /**
      * Deprecated constants still compile, still return their strings and keep their place in the
      * declaration order. Removing one would shift the ordinal() of every constant declared after
-     * it.
+     * it. fromEventType still resolves their strings, so older logged values map back to them.
      */
     @Deprecated
     DEVICE_REGISTERED_SUCCESS("device_registered_success"),
@@ -184,7 +194,8 @@
 
     /**
      * The string says "device_session" although the constant says user session; the string is what
-     * getEventType returns.
+     * getEventType returns. Like CONNECTION_LOST and CUSTOM_LOG_EVENT, its string ends in neither
+     * "_success" nor "_fail", so it is neither a success nor a failure and has no counterpart.
      */
     USER_SESSION_EXPIRED("device_session_expired"),
 
@@ -194,16 +205,48 @@
     /**
      * A comment in LorvolorLoggingEntryKey pairs its CUSTOM_MESSAGE_KEY with this constant. A new
      * constant placed after this one needs a comma added here before the closing semicolon.
+     * The new string must differ from every other string here, or the enum fails to initialise;
+     * it pairs with another constant only if the two strings differ just by "_success" and
+     * "_fail".
      */
     CUSTOM_LOG_EVENT("custom_log_event")
 
     ;
 
     /**
-     * Only the constructor assigns this field, once per constant, so each value stays fixed for
-     * the life of the program even though the field is not final.
-     */
-    private String eventType;
+     * Only the constructor assigns this field, once per constant. It is final because the lookup
+     * from string to constant is keyed by this value, which must stay fixed for the life of the
+     * program.
+     */
+    private final String eventType;
+
+    /**
+     * Suffix that ends the string of every success event.
+     */
+    private static final String SUCCESS_SUFFIX = "_success";
+
+    /**
+     * Suffix that ends the string of every failure event.
+     */
+    private static final String FAIL_SUFFIX = "_fail";
+
+    /**
+     * Lookup from event type string to constant, filled once when the enum class is initialised.
+     */
+    private static final Map<String, LorvolorLoggingEventType> BY_EVENT_TYPE;
+
+    static {
+        Map<String, LorvolorLoggingEventType> byEventType =
+                new HashMap<String, LorvolorLoggingEventType>();
+        for (LorvolorLoggingEventType type : values()) {
+            LorvolorLoggingEventType previous = byEventType.put(type.eventType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Event type string \"" + type.eventType
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_EVENT_TYPE = Collections.unmodifiableMap(byEventType);
+    }
 
     /**
      * Constructor. Creates an event type value based on extension string.
@@ -221,7 +264,70 @@
      */
     public String getEventType() {
         // For example, LOGIN_FAILED.getEventType() returns "login_fail", whereas
-        // LOGIN_FAILED.name() returns "LOGIN_FAILED".
+        // LOGIN_FAILED.name() returns "LOGIN_FAILED". fromEventType("login_fail") goes the
+        // other way and returns LOGIN_FAILED.
         return eventType;
     }
+
+    /**
+     * Returns the constant whose event type extension equals the given string. Unlike valueOf,
+     * this accepts the logged string, such as "login_fail", rather than the constant name.
+     *
+     * @param eventType event type extension value, as returned by getEventType
+     * @return the matching constant, or null if no constant logs that string or it is null
+     */
+    public static LorvolorLoggingEventType fromEventType(String eventType) {
+        return BY_EVENT_TYPE.get(eventType);
+    }
+
+    /**
+     * Tells whether this event reports a success, judged by its event type extension.
+     *
+     * @return true if the extension ends in "_success"
+     */
+    public boolean isSuccess() {
+        return eventType.endsWith(SUCCESS_SUFFIX);
+    }
+
+    /**
+     * Tells whether this event reports a failure, judged by its event type extension.
+     *
+     * @return true if the extension ends in "_fail"
+     */
+    public boolean isFailure() {
+        return eventType.endsWith(FAIL_SUFFIX);
+    }
+
+    /**
+     * Returns the event type extension without its outcome suffix. For example, LOGIN_FAILED
+     * gives "login". An event that is neither a success nor a failure returns its whole
+     * extension.
+     *
+     * @return String action part of the event type extension
+     */
+    public String getAction() {
+        if (isSuccess()) {
+            return eventType.substring(0, eventType.length() - SUCCESS_SUFFIX.length());
+        }
+        if (isFailure()) {
+            return eventType.substring(0, eventType.length() - FAIL_SUFFIX.length());
+        }
+        return eventType;
+    }
+
+    /**
+     * Returns the partner of this event: the failure constant for a success constant and the
+     * success constant for a failure constant. For example, LOGIN_SUCCESS gives LOGIN_FAILED.
+     *
+     * @return the paired constant, or null if this event stands alone or has no partner
+     */
+    public LorvolorLoggingEventType getCounterpart() {
+        if (isSuccess()) {
+            return BY_EVENT_TYPE.get(getAction() + FAIL_SUFFIX);
+        }
+        if (isFailure()) {
+            return BY_EVENT_TYPE.get(getAction() + SUCCESS_SUFFIX);
+        }
+        return null;
+    }
 }
